Turning raw frame bytes into a bitmap only works for 3-channel RGB and 4-channel RGBA data. Any other channel count is treated as packed RGB. For 1-channel gray and 2-channel gray-with-alpha frames, this builds too few colours, so creating the bitmap fails. Frames from the native side can carry their own channel count, so single-channel and gray-alpha frames should decode too. Gray should come out opaque and gray-alpha should keep its alpha. RGB and RGBA results must stay exactly as they are today.

Today convertByteToColor computes size as width * height * channel and returns null when that is zero. It sets hasAlpha only when channel is 4 and sizes the colour array as size / 4 in that case, otherwise size / 3. The RGB loop then reads three bytes per pixel, and the RGBA loop reads four and moves the fourth into the alpha byte. decodeFrameToBitmap passes the result to Bitmap.createBitmap with a stride equal to width, so the array has to hold width * height colours.

That holds for channel 3 and 4 only. Take channel 1 with a 2x1 frame of bytes 0x80, 0x10. Size is 2 and the array length is 2 / 3 = 0. The loop never runs, and createBitmap is asked to read two colours from an empty array, so it throws instead of producing a bitmap. Channel 2 with a 1x1 frame of bytes 0x40, 0x80 fails the same way: size 2, zero colours. So gray and gray-alpha frames cannot be decoded at all. They are not just decoded badly.

The channel count reaches this code from JBmpInfo. BitmapHelper hands info.bmpdata, info.width, info.height and info.channels straight to decodeFrameToBitmap. Elsewhere in this class the native layer is given 4-channel buffers, but whatever it returns is probably described by its own channels field, so a single-channel output like a mask or a gray frame is a reasonable thing to expect.

The fix belongs in convertByteToColor, because it already dispatches on the channel count. I add explicit branches for channel 1 and channel 2 ahead of the existing RGB branch. When the channel is 1, 2 or 4, the array is sized as size / channel, and anything else keeps size / 3. The RGB and RGBA loops are untouched, so channel 3 and 4 results stay bit for bit the same. Channel counts other than 1 to 4 still fall into the packed-RGB branch as before. I am not changing what happens for them, since nothing defines a layout for them.

For the gray cases I add a small private helper that puts the same 0–255 value into red, green and blue and the given alpha into the top byte. Both new branches use it, so the packing formula lives in one place. I considered folding gray into the RGB branch by reading one byte three times. That would leave the array sizing wrong and tangle the stride arithmetic of a loop that works now, so separate branches are cleaner. The bytes still go through convertByteToInt, the same way the other branches turn signed bytes into 0–255, so a byte like -128 becomes 128 and not a negative shift.

With the new lines, the 2x1 channel-1 frame gives colours 0xFF808080 and 0xFF101010. Gray gets full alpha, matching how RGB pixels get 0xff000000 today. The 1x1 channel-2 frame reads gray 0x40 from the first byte and alpha 0x80 from the second, giving 0x80404040. I read the second byte as alpha because that mirrors the RGBA branch, where alpha is the trailing byte of each group. Both arrays now have exactly width * height entries, so createBitmap with stride width succeeds.

Some edge cases are unchanged. A zero width, height or channel still returns null through the existing size check, and decodeFrameToBitmap still returns null for it. data still has to hold at least width * height * channel bytes. The gray branches index data[i] and data[i * 2 + 1] for i below width * height, which stays inside that bound. No caller passes fewer bytes today than before, since the required length is the same formula.

Several comments describe the old behaviour and need to change with it. The comment saying any channel count other than 4 is read as RGB becomes false. The Chinese note on bytes per pixel only mentions RGBA and RGB and should mention the two gray layouts. The comment in decodeFrameToBitmap says both branches produce width * height values for 3 or 4 channels, and it has to cover all four layouts. The class header says the class turns raw pixel bytes into bitmaps, and I spell out the supported layouts there. I also put a short doc comment on convertByteToColor listing the four layouts, so the byte order for gray-alpha is stated where callers look first.

A test should pin down the channel 1 and channel 2 examples above, including that the array length equals width * height. It should check that a gray byte of 0xFF gives 0xFFFFFFFF, which catches any sign-extension slip. It should also check that channel 3 input 0x12, 0x34, 0x56 still gives 0xFF123456 and that an RGBA group keeps its trailing byte as alpha. Finally, channel 0 should still return null from both convertByteToColor and decodeFrameToBitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads hairstyle and poster images, decodes encrypted hairstyle images, fits a hairstyle onto a
- * detected face, and turns raw pixel bytes into bitmaps. Image loads check ACache first, keyed by
- * the image URL, and fall back to HttpClient downloads or a POST to /product/GetSecImg. Most
+ * detected face, and turns raw gray, gray-alpha, RGB or RGBA pixel bytes into bitmaps. Image
+ * loads check ACache first, keyed by the image URL, and fall back to HttpClient downloads or a
+ * POST to /product/GetSecImg. Most
  * results are posted as EventBus events (GetHairEvent, PosterEvent, HairEvent, MatchHairEvent,
  * PoseHairEvent) rather than returned, so callers must be subscribed before they call. Cache
  * writes, decoding and face matching run as Runnables on ExecutorHelper. Face matching reads the
@@ -474,6 +475,22 @@
 
     }
 
+    /**
+     * Packs a gray value and an alpha into one ARGB colour: the gray goes into red, green and
+     * blue, and the alpha into the top 8 bits. For example, gray 0x40 with alpha 0x80 gives
+     * 0x80404040.
+     */
+    private static int grayToColor(int gray, int alpha) {
+
+        return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+
+    }
+
+    /**
+     * Converts packed pixel bytes into ARGB colours, one per pixel. Channel 1 is one gray byte,
+     * channel 2 is a gray byte followed by an alpha byte, channel 3 is R, G, B and channel 4 is
+     * R, G, B, A. Gray and RGB pixels come out fully opaque.
+     */
     public static int[] convertByteToColor(byte[] data, int width, int height, int channel) {
 
         // data must hold at least width * height * channel bytes or indexing throws. A zero width,
@@ -483,12 +500,38 @@
         if (size == 0)
             return null;
 
-        // Any channel count other than 4 is read as packed 3-byte RGB.
+        // Channel 1 is gray, 2 is gray plus alpha and 4 is RGBA; any other channel count is read
+        // as packed 3-byte RGB.
+        boolean isGray = channel == 1 || channel == 2;
         boolean hasAlpha = channel == 4;
-        // 每个像素一个颜色值：RGBA 占4字节，RGB 占3字节
-        int[] color = new int[hasAlpha ? size / 4 : size / 3];
+        // 每个像素一个颜色值：灰度占1字节，灰度加透明占2字节，RGBA 占4字节，RGB 占3字节
+        int[] color = new int[isGray || hasAlpha ? size / channel : size / 3];
         int w = 0, x = 0, y = 0, z = 0;
-        if (!hasAlpha) {
+        if (channel == 1) {
+
+            for (int i = 0; i < color.length; i++) {
+
+                x = convertByteToInt(data[i]);
+
+                // Gray pixels get full alpha. For example, byte 0x80 gives 0xFF808080.
+                color[i] = grayToColor(x, 0xff);
+
+            }
+
+        } else if (channel == 2) {
+
+            for (int i = 0; i < color.length; i++) {
+
+                x = convertByteToInt(data[i * 2]);
+
+                // The second byte of each pair is the alpha, as the fourth byte is for RGBA.
+                w = convertByteToInt(data[i * 2 + 1]);
+
+                color[i] = grayToColor(x, w);
+
+            }
+
+        } else if (!hasAlpha) {
 
             for (int i = 0; i < color.length; i++) {
 
@@ -535,8 +578,8 @@
         if (colors == null) {
             return null;
         }
-        // Stride equals width, so colors must hold exactly width * height values, which both
-        // branches produce for 3 or 4 channels.
+        // Stride equals width, so colors must hold exactly width * height values, which every
+        // branch produces for 1, 2, 3 or 4 channels.
         return Bitmap.createBitmap(colors, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
 
